Several tests count how often a call shows up in the logs by splitting the text on a regular expression and subtracting one from the length. Every caller has to escape parentheses by hand (for example `showDialog\\(YOUR_AID_MEDIA_CODE`) and remember the `-1` limit. Getting either wrong breaks the count without the test saying why. The tests should be able to count calls by their plain text, alone or several together, with the same results as today. That counting behaviour should be pinned down by a test of its own.

Four tests count log matches the same way. The result test counts popups, the two AID text tests count dialogs, and the exit test counts exit popups. Each one joins the messages of a tag with `logs`, then calls `split(pattern, -1)` and takes `length - 1`. This is correct but fragile. The pattern is a regular expression, so any literal parenthesis in a call name must be escaped. The result test writes `showDialog\\(YOUR_AID_MEDIA_CODE|showAd\\(optional` and the exit test writes `YOUR_AID_EXIT_MEDIA_CODE, POPUP_IMAGE, ON_EXIT|showAd\\(exit`. If the backslashes are missing, the pattern fails to compile with an unclosed group. A `.` or `+` in a future call text would quietly match more than intended. The `-1` limit matters too: without it, split drops trailing empty strings, and a match at the very end of the text would not be counted. The result test has a whole comment explaining that trick, which shows how non-obvious it is.

I want a small helper in the test class, `count`, that takes the text and one or more call strings. Each call string is matched as plain text, and the helper returns how many matches it finds. The call sites then read as the calls they look for: `count(shown, "YOUR_AID_EXIT_MEDIA_CODE, POPUP_IMAGE, ON_EXIT", "showAd(exit")`. Nobody has to reason about escaping or split limits any more.

To keep every existing count the same, the helper must match the split semantics exactly. Counting pieces from split with limit -1 equals the number of non-overlapping matches found left to right. Where an alternation could match at one position, the first listed alternative wins. So I quote each call with `Pattern.quote`, join the quoted parts with `|` in the given order, and count `Matcher.find` results. `find` also scans left to right without overlap, and a match ending at the last character is found like any other. With no match at all, split returns an array of one, giving 0, and the find loop also gives 0.

One alternative is to keep the regular-expression signature and only wrap the split in a helper. That removes the limit pitfall but keeps the escaping pitfall, which is the worse one because the call names in these logs always contain parentheses. Another is to call `indexOf` in a loop per call string. That fits a single string, but for several calls it would have to pick the earliest match across all of them by hand. That is exactly what the alternation already does, so quoting and joining is shorter and obviously equivalent.

One edge case needs a guard. Called with no call strings, the joined pattern would be empty. An empty pattern matches at every position, so "abc" would count 4, which is nonsense rather than an error. I throw `IllegalArgumentException` when no call is given, so a slip at a call site fails loudly. A single empty call string would have the same effect, but passing one would be plainly deliberate, so I leave that alone.

Take the result test. After the third result screen, suppose the joined AID and Bead text holds one `showDialog(YOUR_AID_MEDIA_CODE, ...)` line. Today the split on the escaped alternation yields two pieces, so it counts 1. With `count(text, "showDialog(YOUR_AID_MEDIA_CODE", "showAd(optional")` the quoted alternation finds one match, also 1. The accumulated string stays "001112". If instead the Bead log ended with `showAd(optional` exactly at the end of the text, split with -1 would keep a trailing empty string and count 1. `find` also reports that final match, so the count is 1 again. The comment about trailing empty strings becomes false, so I reword it to say that a match at the very end still counts.

For the AID text tests, `count(logs("AID"), "showDialog")` replaces the split in the single-request test. In the double-request test, both the `await` condition and the final assertion count `"PLAIN_TEXT"` through the helper. `count` is static and `UnityStart.await` takes a condition lambda, so it can be called inside the lambda as the split expression is today. The assertions keep their expected values of 1 and 2, and the `endsWith` check on the last dialog line is untouched. No check is loosened.

For the exit test, the two alternatives are passed as separate strings in the same order as in today's pattern. The expected value stays 3, and the comment about three calls and three matches stays true.

The helper gets a test of its own, because every count-based test now rests on it. The new test checks that `"showAd(exit"` counts twice in `"showAd(exit)showAd(exit"`, including the match that ends the text. It checks that `"showAdXexit"` gives 0, so the parenthesis is literal. `"a.b"` must count once in `"a.b"` and zero times in `"axb"`, so the dot is literal too. `"aa"` counts twice in `"aaaa"`, which pins non-overlapping matches. Two calls counted together over a text containing them three times give 3. Calling with no calls throws `IllegalArgumentException`.

The helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library classes that the file does not import yet, so I add the two imports next to `java.util.Arrays`.

Nothing that other test classes use changes. `start`, `logs` and the `applications` field keep their signatures and behaviour, so the other test classes that call `kAdvControllerTest.start()` are unaffected. The new helper is package-visible and static like `logs`, so sibling tests in the same package could use it later. None of them has to.

The helper's Javadoc states three things. The calls are plain text. Matches do not overlap. The call listed first wins when two start at the same place. That last point keeps the helper in line with how split treats an alternation, though in the result and exit tests no two of the calls can start at the same place, so it does not affect those counts.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.obmelin.game.selection.adapter.utility.GameSelectionUtility;
 import jp.maru.mrd.IconCell;
@@ -70,6 +72,24 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			text.append(item.msg).append("\n");
 		return text.toString();
+	}
+
+	/**
+	 * Counts the matches of the calls in text. Each call is plain text, so parentheses need no
+	 * escaping. Matches do not overlap, one at the very end still counts, and where two calls
+	 * start at the same place the one listed first wins.
+	 */
+	static int count(String text, String... calls) {
+		if (calls.length == 0)
+			throw new IllegalArgumentException("no calls to count");
+		StringBuilder regex = new StringBuilder();
+		for (String call : calls)
+			regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(call));
+		Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+		int found = 0;
+		while (matcher.find())
+			found++;
+		return found;
 	}
 
 	/**
@@ -154,9 +174,9 @@
 		for (int i = 1; i <= 6; i++) {
 			kAdvController.kAdvManager_HideAll(game);
 			kAdvController.kAdvManager_ShowAdvResult(game);
-			// With limit -1, split keeps trailing empty strings, so length minus one counts every
-			// match, even one at the very end.
-			shown += (logs("AID") + logs("Bead")).split("showDialog\\(YOUR_AID_MEDIA_CODE|showAd\\(optional", -1).length - 1;
+			// count treats both calls as plain text and finds every match, even one at the very
+			// end.
+			shown += count(logs("AID") + logs("Bead"), "showDialog(YOUR_AID_MEDIA_CODE", "showAd(optional");
 		}
 		assertEquals("001112", shown);
 
@@ -263,7 +283,7 @@
 		// Four more idle tries with nothing to wait for, so a second, late dialog would still be
 		// counted.
 		UnityStart.await(() -> false, 4);
-		assertEquals(1, logs("AID").split("showDialog", -1).length - 1);
+		assertEquals(1, count(logs("AID"), "showDialog"));
 		assertTrue(logs("AID").endsWith("showDialog(YOUR_AID_TEXT_MEDIA_CODE, PLAIN_TEXT, ON_DEMAND)\n"));
 	}
 
@@ -273,8 +293,8 @@
 		kAdvController.kAdvManager_ShowAIDText(game);
 		// Both requests made before the load must each show, counted by the PLAIN_TEXT format in
 		// the log.
-		UnityStart.await(() -> logs("AID").split("PLAIN_TEXT", -1).length - 1 == 2, 40);
-		assertEquals(2, logs("AID").split("PLAIN_TEXT", -1).length - 1);
+		UnityStart.await(() -> count(logs("AID"), "PLAIN_TEXT") == 2, 40);
+		assertEquals(2, count(logs("AID"), "PLAIN_TEXT"));
 	}
 
 	@Test
@@ -364,6 +384,24 @@
 			kAdvController.kAdvManager_ShowExitPostUp(game);
 		String shown = logs("AID") + logs("Bead");
 		// Unlike result screens, every exit request shows a popup: three calls, three matches.
-		assertEquals(3, shown.split("YOUR_AID_EXIT_MEDIA_CODE, POPUP_IMAGE, ON_EXIT|showAd\\(exit", -1).length - 1);
+		assertEquals(3, count(shown, "YOUR_AID_EXIT_MEDIA_CODE, POPUP_IMAGE, ON_EXIT", "showAd(exit"));
+	}
+
+	@Test
+	public void countMatchesCallsAsPlainText() {
+		// The parenthesis is plain text, and the match that ends the text still counts.
+		assertEquals(2, count("showAd(exit)showAd(exit", "showAd(exit"));
+		assertEquals(0, count("showAdXexit", "showAd(exit"));
+		// The dot matches only itself.
+		assertEquals(1, count("a.b", "a.b"));
+		assertEquals(0, count("axb", "a.b"));
+		// Matches do not overlap, and several calls are counted together.
+		assertEquals(2, count("aaaa", "aa"));
+		assertEquals(3, count("showDialog(X\nshowAd(optional\nshowDialog(X\n", "showDialog(X", "showAd(optional"));
+		try {
+			count("text");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
